The verification screen describes each of its two pages in several places. The tab labels, the fragment order, the screen title and the page number 1 or 0 agree only because comments ask them to. The choice between the pages is also worked out twice, under the name isIndividual, which is true when the enterprise page is wanted. Please restructure the screen so that everything about a page is stated once and the choice is made once, under a name that reads correctly. Users must see the same tabs, titles, starting page and locking as today.

The screen has two pages, personal and enterprise, and what defines a page is spread over the class. initPages has an array with the labels "个人" and "企业", and below it a run of statements that creates UserVerifiedFragment and then EnterpriseVerifyFragment. initViews has the titles "个人认证" and "企业认证" in its title logic, and it ends with a bare 1 or 0 passed to setCurrentItem. Nothing in the code ties these four facts together. Only comments do.

That arrangement is fragile in a specific way. If someone swaps the two fragment blocks without swapping the labels, the screen compiles and opens with the personal form under the enterprise label. If they swap both, the tabs look right, but setCurrentItem still sends the user to the old number while the title names the other page. Each of these mistakes is silent, and on a verification screen the result is a user filling in the wrong form.

The second problem is the boolean isIndividual. It is computed once inside the else branch for the title and again, with the same expression, for the page. When it is true, the title becomes "企业认证" and the index becomes 1, which is the enterprise page. So the name says the opposite of what the value means, and the comments have to spell out an example so that readers are not misled. A maintainer who trusts the name will get the next condition backwards.

The third awkward point is how the title logic learns whether the user may switch pages. The lock condition hides the strip, and a few lines later the code asks the strip whether it is visible in order to choose between the generic title and a page title. A decision that was just made as a boolean goes through a view and back. I want to keep it as a local value, pageLocked, and use it for both the hiding and the title.

For the pages I choose a small private enum, Page, with the constants PERSONAL and ENTERPRISE in pager order. Each constant carries its tab label and the title used when the user is held on it, and it knows how to create its own fragment. The position of a constant is then the pager index, so there is no separate number to maintain. Reordering the constants moves label, fragment and starting index together.

I consider two lighter options. Named constants for 0 and 1 would remove the bare numbers, but the label array and the fragment statements would still have to be kept in the same order by hand. Renaming isIndividual and computing it once would fix the misleading name and leave the rest as it is. Neither addresses the main weakness, which is that one page is described in four places.

Relying on ordinal() usually deserves some suspicion, because it breaks when the number is stored or sent somewhere. Here it is used only as the slot in the label array and as the argument of setCurrentItem, both within one run of the screen. initPages walks Page.values(), which returns the constants in declaration order, so list position and ordinal cannot differ. A comment on the enum says that the order matters.

The choice of the starting page moves into startPage. When remindChoose is empty, the merchant check decides: a merchant customer gets the personal page and anyone else the enterprise page. When remindChoose has a value, "6" means personal and every other value means enterprise. That is the present expression with its sense turned round, so that the local is called personal and is true for the personal page. The literal "6" gets the name REMIND_PERSONAL, with a comment that any other non-empty value leads to the enterprise page.

Take remindChoose "6" for a customer who is not a merchant. Today the non-empty value triggers the lock, the strip becomes GONE, isIndividual is false, the title stays "个人认证" and setCurrentItem gets 0. With the new code pageLocked is true, startPage returns PERSONAL, the title is its lockedTitle "个人认证" and the ordinal is 0. The merchant check is not consulted in either version, because remindChoose is not empty.

Now take an empty remindChoose, a customer who is not a merchant, and none of the three other lock flags set. Today the strip is not hidden, so the title is "完善信息", and isIndividual is true, so the pager opens at 1. In the new version pageLocked is false, the title is "完善信息", and startPage returns ENTERPRISE with ordinal 1. If notChoose is set for the same customer, both versions show "企业认证" and open at 1.

The one place where the two versions could differ is the visibility test. Today a strip that the layout itself declared hidden would also produce a page title, whereas pageLocked knows only about the lock condition. The layout probably leaves the strip visible, since hiding it here would otherwise be pointless, but that should be checked in activity_info_verify before this goes in. The order of the four lock conditions stays as it is, so the stored IS_MORE_CUSTOMER flag is still read only when the first three do not apply.

Callers should notice nothing. LoginActivity opens the screen through its route, and a test asks for it by class; the route, the class name and the routed fields all stay as they are. Page and startPage are private, so no other code can come to depend on them. Both fragments still receive the same Bundle with IS_NEW_GUIDE_CUSTOMER. I deliberately keep that shared, because giving each its own copy is a separate question.

A few comments have to follow the code. The one above initPages() gives the tab visibility check as a reason for building pages first, and that check disappears, so only the setCurrentItem reason remains. The long explanations of what isIndividual means go away with the variable. The remark that tab titles and fragments line up by index stays true, and now the loop guarantees it. The description at the top of the class gains a sentence saying where a page is defined.

A test should pin the combination of title, strip visibility and pager index, not the enum itself. The cases worth having are remindChoose "6", remindChoose with some other value, and an empty remindChoose for a merchant and a non-merchant customer, the last two both with and without a lock flag. A further check that the fragment at index 0 is UserVerifiedFragment under "个人" and the one at index 1 is EnterpriseVerifyFragment under "企业" would catch an accidental reordering. These expectations hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -3,7 +3,8 @@
  * enterprise page (EnterpriseVerifyFragment), then picks the title and the starting page from the
  * routed extras. initViews builds the pages first. If notChoose, remindChoose, loginPwdMode or the
  * stored IS_MORE_CUSTOMER flag applies, it hides the tab strip and turns off pager scrolling, so
- * the user stays on the page chosen from remindChoose or the merchant check.
+ * the user stays on the page chosen from remindChoose or the merchant check. The Page enum is the
+ * one place that ties together a page's position, tab label, title and fragment.
  */
 package com.jalberen.xjgj.activity;
 
@@ -34,6 +35,39 @@
 @Route(path = "/xjgj/InfoVerifyActivity")
 public class InfoVerifyActivity extends BaseActivity<InfoVerifyViewModel, ActivityInfoVerifyBinding> {
 
+    // The pages in pager order: a constant's ordinal is its index in the pager and the tab strip.
+    // lockedTitle is the screen title while the user is held on that page.
+    private enum Page {
+
+        PERSONAL("个人", "个人认证") {
+            @Override
+            Fragment createFragment() {
+                return new UserVerifiedFragment();
+            }
+        },
+
+        ENTERPRISE("企业", "企业认证") {
+            @Override
+            Fragment createFragment() {
+                return new EnterpriseVerifyFragment();
+            }
+        };
+
+        final String tabLabel;
+        final String lockedTitle;
+
+        Page(String tabLabel, String lockedTitle) {
+            this.tabLabel = tabLabel;
+            this.lockedTitle = lockedTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // The remindChoose value for the personal page; any other non-empty value means the enterprise
+    // page.
+    private static final String REMIND_PERSONAL = "6";
+
     @Autowired(name = "IS_NEW_GUIDE_CUSTOMER")
     public boolean newGuideCustomer;
 
@@ -51,38 +85,25 @@
     @Override
     public void initViews() {
 
-        // Pages must be built first, because the tab visibility check and setCurrentItem below
-        // work on the adapter and tab strip attached here.
+        // Pages must be built first, because setCurrentItem below works on the adapter attached here.
         initPages();
 
         // 未选择 或 由提醒选择的 或 登录提醒 或 可以查看第二客户，则隐藏TAB，禁止切换页面
-        if (notChoose || !TextUtils.isEmpty(remindChoose) || loginPwdMode || SharedPrefs.getBoolean("IS_MORE_CUSTOMER")) {
+        boolean pageLocked = notChoose || !TextUtils.isEmpty(remindChoose) || loginPwdMode || SharedPrefs.getBoolean("IS_MORE_CUSTOMER");
+        if (pageLocked) {
             binding.tabInfoVerify.setVisibility(View.GONE);
             binding.viewPagerInfoVerify.setCanScroll(false);
         }
 
         // 设置标题
-        String title_info_verify = "个人认证";
-
-        // While the tab strip is still shown, the generic "完善信息" title is used; otherwise
-        // isIndividual decides. Example: an empty remindChoose for a non-merchant customer gives
-        // isIndividual true and the title "企业认证", while remindChoose "6" gives false and keeps
-        // "个人认证".
-        if (binding.tabInfoVerify.getVisibility() == View.VISIBLE) {
-            title_info_verify = "完善信息";
-        } else {
-            boolean isIndividual = TextUtils.isEmpty(remindChoose) ? !CheckUtils.isMerchantCustomer() : !"6".equals(remindChoose);
-            if (isIndividual) {
-                title_info_verify = "企业认证";
-            }
-        }
+        // A user held on one page sees that page's own title; while switching is possible, the
+        // generic "完善信息" covers both pages.
+        Page page = startPage();
+        String title_info_verify = pageLocked ? page.lockedTitle : "完善信息";
         getBaseBinding().setTitle(new TitleBean(title_info_verify));
 
         // 设置界面
-        boolean isIndividual = TextUtils.isEmpty(remindChoose) ? !CheckUtils.isMerchantCustomer() : !"6".equals(remindChoose);
-        // Index 1 is the enterprise page and 0 the personal page, in the order built in initPages,
-        // so the same isIndividual value drives both the title and the page.
-        binding.viewPagerInfoVerify.setCurrentItem(isIndividual ? 1 : 0);
+        binding.viewPagerInfoVerify.setCurrentItem(page.ordinal());
     }
 
     @Override
@@ -100,9 +121,17 @@
         commonViewModel.setContext(this);
     }
 
+    // A non-empty remindChoose decides the page; without one, merchant customers start on the
+    // personal page and everyone else on the enterprise page.
+    private Page startPage() {
+        boolean personal = TextUtils.isEmpty(remindChoose) ? CheckUtils.isMerchantCustomer() : REMIND_PERSONAL.equals(remindChoose);
+        return personal ? Page.PERSONAL : Page.ENTERPRISE;
+    }
+
     private void initPages() {
 
-        String[] tabs = {"个人", "企业"};
+        Page[] pages = Page.values();
+        String[] tabs = new String[pages.length];
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // A single Bundle carrying IS_NEW_GUIDE_CUSTOMER is set as the arguments of both
@@ -110,13 +139,12 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_NEW_GUIDE_CUSTOMER", newGuideCustomer);
 
-        UserVerifiedFragment userVerifiedFragment = new UserVerifiedFragment();
-        userVerifiedFragment.setArguments(bundle);
-        fragmentList.add(userVerifiedFragment);
-
-        EnterpriseVerifyFragment enterpriseVerifyFragment = new EnterpriseVerifyFragment();
-        enterpriseVerifyFragment.setArguments(bundle);
-        fragmentList.add(enterpriseVerifyFragment);
+        for (Page page : pages) {
+            tabs[page.ordinal()] = page.tabLabel;
+            Fragment fragment = page.createFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         // Tab titles and fragments line up by index: "个人" with the personal page and "企业" with the
         // enterprise page.
